The qibla compass is hard to use at the moment that matters. The heading turns green only while its rounded text equals the qibla angle exactly, so one degree of hand movement loses the match. While it does match, the phone buzzes again on every sensor reading. When the heading passes north, the compass image spins almost a full turn the wrong way. The screen should accept a heading within a few degrees of the qibla without flickering at the edge, buzz once on each arrival, and always turn the image the short way round.

The screen decides whether the user faces the qibla by comparing two strings. A text watcher on tvHeading runs on every setText and checks whether the new text equals the text of tv_kible_acisi. The label gets ".0" appended so that both sides have the form a rounded float prints. That works, but it makes the decision depend on formatting, and it leaves no room for any idea of being close.

With a qibla of "152" the label reads "152.0". A reading of 151.6 rounds to 152 and turns the heading green. A reading of 152.5 rounds to 153 and turns it black. The whole target is therefore one degree wide, which is narrower than a hand holds a phone steady. In practice the colour probably flips back and forth while the user is, for any practical purpose, facing the right way.

The vibration has the opposite trouble. The watcher starts a new thread for each matching reading, and that thread vibrates for 50 ms and then sleeps for 500 ms. The sleep comes after the pulse and on a thread that nothing waits for, so it does not space the pulses out at all. The next matching reading simply starts another thread. Holding still on the angle gives a run of pulses and a pile of sleeping threads, where the user needs one signal that says they have arrived.

The third problem is in the animation. The target angle is the qibla minus the heading, and RotateAnimation moves straight through the numbers from currentDegree to that number. With a qibla of 152, a heading of 359 gives minus 207 and a heading of 1 gives 151. Those two positions are only two degrees apart on the circle, but they are 358 apart as numbers, so the image sweeps nearly a full turn in 210 ms just because the user crossed north.

All three come from treating an angle as something other than a point on a circle: as text in the first two cases, as a plain number in the third. So I want one small function that gives the signed shortest turn from one angle to another, and I want both the facing check and the animation to use it. It takes the difference modulo 360 and brings it into the range from minus 180 to 180. Java's remainder keeps the sign of the dividend, so one correction in either direction is enough.

For the facing check I take the absolute shortest turn between the rounded heading and the qibla. A single tolerance would only move the flicker from one edge to another, since a reading that wavers between two and three degrees off would still toggle. I therefore use two limits: the heading must come within 2 degrees to count as facing, and once it does it may drift up to 4 degrees before it stops counting. That needs one remembered boolean, aligned.

Walking through it with a qibla of 152: a heading of 150 is black today and becomes green, because the offset is exactly 2 and the comparison includes the limit. From there 156 stays green at an offset of 4, and 157 goes black at 5. Coming back, 155 is still black because the entry limit applies again, and 154 turns green. Under the present lines every one of those headings is black.

The same boolean settles the vibration. The phone vibrates only when the new state is facing and the remembered one is not. With that, the reason for the thread goes away: the vibrate call only asks the system for a pulse and does not block for its length, so I can make it directly from the sensor callback. The pulse keeps its 50 ms and the null check on the service stays.

I considered keeping the watcher and parsing both labels inside it. That would be a smaller change, but the screen would still be passing its own number through a text view to find out what it just measured. Calling the check from onSensorChanged with the float in hand is more direct, and it makes the order plain: show the heading, judge it, turn the image. The Editable and TextWatcher imports then have no use here.

For the animation, the new end angle is currentDegree plus the shortest turn towards the qibla minus the heading. Starting from 0 with a qibla of 152 and a heading of 359, the image goes to 153, which is the same position as minus 207. The next heading of 1 takes it to 151, a turn of minus 2. The consequence is that currentDegree is no longer confined to one turn; someone who spins round several times pushes it past 360. That is harmless, since the values stay whole numbers that a float holds exactly for far more turns than anyone makes, but the comment on the field has to say so.

The qibla angle is currently parsed from the label on every reading. I would parse it once during onCreate, from the same label text, so that it accepts exactly the inputs it accepts now. Parsing the raw extra would be subtly different: an empty string plus ".0" parses as 0, while an empty string alone throws. The remaining difference is that text which is not a whole number now fails when the screen opens instead of at the first reading. The fragment that opens this screen needs no change, as the extra keeps its name and form.

Headings near north also deserve attention in the facing check. A reading of 359.7 rounds to 360 and shows as "360.0", which can never equal "1.0" today even though it is one degree away. Under the new rule the difference is minus 359, which becomes 1, and the heading counts as facing. A qibla of 0 matches a displayed 360 for the same reason. I leave the displayed text itself alone, since only the judgement is wrong.

Leaving and returning is the last state question. If aligned survived onPause, a user who comes back still pointing at the qibla would get green but no pulse, and a heading 4 degrees off would count straight away. I clear it in onPause, next to the unregistering, so each visit has to arrive afresh. The colours are still set on every reading, as now, so I do not have to assume anything about how the layout colours the views at the start.

A test should pin down the turn function first: 359 to 1 gives 2, 1 to 359 gives minus 2, equal angles give 0, and angles several turns apart reduce correctly. Then the facing rule at a qibla of 152, with 150 and 154 entering, 156 staying and 157 leaving, and a single pulse across a run of readings that stays inside the limits. Finally, pausing while facing and resuming on the same heading should give one more pulse. The colours for facing and not facing remain the green and black used today.

@@ -2,8 +2,9 @@
  * Turns the device into a qibla compass: it reads the heading from the orientation sensor and
  * rotates the compass image against the qibla angle passed in the "myTownKibleAcisi" extra. The
  * sensor is registered in onResume and unregistered in onPause, so readings arrive only while the
- * screen is visible. Each reading is written into tvHeading, where a text watcher compares it with
- * tv_kible_acisi; on a match the heading and Kaaba icon turn green and the phone vibrates briefly.
+ * screen is visible. Each reading is shown in tvHeading and measured against the qibla angle round
+ * the circle; within a few degrees of it the heading and Kaaba icon turn green, and the phone
+ * vibrates briefly once on each arrival. The image always turns the short way round.
  * Start-up also shows an info dialog and asks a shared location SDK for the current location when
  * permission is granted.
  */
@@ -21,8 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,15 +45,36 @@
 
 public class KiblePusulaActivity extends AppCompatActivity implements SensorEventListener {
 
+    /** How close, in degrees, the heading has to come to the qibla angle to count as facing it. */
+    private static final float ALIGN_ENTER_DEGREES = 2f;
+    /**
+     * How far, in degrees, the heading may then drift before it stops counting as facing. It is
+     * wider than ALIGN_ENTER_DEGREES, so a reading that wavers at the edge does not make the
+     * colours flicker or the phone vibrate again.
+     */
+    private static final float ALIGN_LEAVE_DEGREES = 4f;
+    /** Length of the vibration that marks the arrival at the qibla angle. */
+    private static final long ALIGN_VIBRATE_MILLIS = 50;
+
     private TextView tvHeading,tv_kible_acisi;
     private SensorManager mSensorManager;
     private ImageView image;
     private ImageView iv_kabe;
     /**
      * The angle the compass image was last rotated to. Each new animation starts from it, so the
-     * image turns on from its last position instead of snapping back to 0.
+     * image turns on from its last position instead of snapping back to 0. Turns are added up, so
+     * the value is not kept within one circle and can pass 360 or fall below -360.
      */
     private float currentDegree = 0f;
+    /**
+     * The qibla angle in degrees, as shown in tv_kible_acisi.
+     */
+    private float kibleDegree;
+    /**
+     * Whether the last reading counted as facing the qibla. It decides which of the two limits
+     * applies to the next reading and whether that reading is a new arrival.
+     */
+    private boolean aligned = false;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,55 +117,15 @@
         });
 
         // The extra must be present and hold a whole number. Appending ".0" gives the same "N.0"
-        // form that a rounded float prints in onSensorChanged, which the text watcher's string
-        // match needs, and Float.valueOf parses this text on every reading.
+        // form that a rounded float prints in onSensorChanged, so both labels read alike. The
+        // angle is parsed from that text once, here, and kept for all readings.
         final String myTownKibleAcisi = getIntent().getStringExtra("myTownKibleAcisi");
 
         tvHeading = findViewById(R.id.tvHeading);
         tv_kible_acisi = findViewById(R.id.tv_kible_acisi);
         tv_kible_acisi.setText(myTownKibleAcisi.trim()+".0");
+        kibleDegree = Float.parseFloat(tv_kible_acisi.getText().toString());
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        tvHeading.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // An exact string match: with a qibla of "152", a reading of 151.6 rounds to 152
-                // and matches, while 152.5 rounds to 153 and does not.
-                if( s.toString().equals(tv_kible_acisi.getText().toString())){
-
-                    tvHeading.setTextColor(Utility.getInstance(mContext).getColor(R.color.colorGreen));
-                    iv_kabe.setColorFilter(Utility.getInstance(mContext).getColor(R.color.colorGreen));
-
-                    // The vibration runs on a separate thread. setText fires this watcher on every
-                    // reading, so holding steady on the angle keeps producing 50 ms pulses.
-                    new Thread(() -> {
-                        try {
-                            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            if(v!=null) {
-                                v.vibrate(50);
-                            }
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                     }).start();
-
-                } else {
-                    tvHeading.setTextColor(getResources().getColor(R.color.black));
-                    iv_kabe.setColorFilter(getResources().getColor(R.color.black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         initSDK();
     }
 
@@ -210,6 +190,9 @@
         super.onPause();
         // Unregistering here stops sensor updates while the activity is not in the foreground.
         mSensorManager.unregisterListener(this);
+        // The next visit has to arrive at the qibla angle afresh, so it vibrates again even when
+        // the phone has not moved in the meantime.
+        aligned = false;
     }
 
     @Override
@@ -218,12 +201,14 @@
         // like "152.0".
         float degree = Math.round(event.values[0]);
         tvHeading.setText("" + degree);
-        float pussulaDegree = Float.valueOf(tv_kible_acisi.getText().toString());
+        updateAlignment(degree);
         // Rotates about the image centre to qibla minus heading. With a heading of 100 and a qibla
-        // of 152 the image turns to 52 degrees; facing 152 puts it at 0.
+        // of 152 the image stands at 52 degrees; facing 152 puts it at 0. It gets there the short
+        // way round: a heading that passes from 359 to 1 moves it by 2 degrees, not by 358.
+        float nextDegree = currentDegree + shortestTurn(currentDegree, kibleDegree - degree);
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree+pussulaDegree,
+                nextDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -232,7 +217,57 @@
         // springing back.
         ra.setFillAfter(true);
         image.startAnimation(ra);
-        currentDegree = -degree+pussulaDegree;
+        currentDegree = nextDegree;
+    }
+
+    /**
+     * Colours the heading and the Kaaba icon by whether the given heading faces the qibla, and
+     * vibrates when it has only now come to face it.
+     *
+     * With a qibla of 152, headings from 150 to 154 turn the screen green. It then stays green
+     * from 148 to 156 and goes black again outside that range.
+     */
+    private void updateAlignment(float heading) {
+        float offset = Math.abs(shortestTurn(heading, kibleDegree));
+        float limit = aligned ? ALIGN_LEAVE_DEGREES : ALIGN_ENTER_DEGREES;
+        boolean nowAligned = offset <= limit;
+
+        if (nowAligned) {
+            tvHeading.setTextColor(Utility.getInstance(mContext).getColor(R.color.colorGreen));
+            iv_kabe.setColorFilter(Utility.getInstance(mContext).getColor(R.color.colorGreen));
+        } else {
+            tvHeading.setTextColor(getResources().getColor(R.color.black));
+            iv_kabe.setColorFilter(getResources().getColor(R.color.black));
+        }
+
+        // Only the step from not facing to facing vibrates; holding steady stays silent.
+        if (nowAligned && !aligned) {
+            vibrateBriefly();
+        }
+        aligned = nowAligned;
+    }
+
+    private void vibrateBriefly() {
+        // vibrate() returns at once, so it needs no thread of its own.
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if(v!=null) {
+            v.vibrate(ALIGN_VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * The signed turn in degrees, from -180 to 180, that leads from one angle to another by the
+     * short way round the circle. From 359 to 1 it is 2, and from 1 to 359 it is -2. The angles
+     * themselves may lie outside 0 to 360.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
     }
 
     @Override
